MapView saves whether the my-location button is enabled, but never restores that setting after the activity is recreated. The button's state is lost after a rotation, and the next save writes false. The setting should survive recreation like the other saved view settings.

onSaveInstanceState writes "daalmap_myLocEnabled" from myLocationEnabled, but restoreState never reads that key. After recreation the field keeps its initial false and the button keeps whatever visibility the inflated layout gives it. This is more than a cosmetic loss. The next onSaveInstanceState writes false, so the setting is lost for good after the second recreation, even if nothing ever changed it. For example, if the button was enabled with the location source on, the first save writes true and the restore ignores it. The button's visibility after restore then depends only on the layout, and the next save writes false. With the fix, the restore reads true and the button becomes VISIBLE once the map is ready, provided the location source is still enabled.

I can't simply set the visibility inside restoreState. onCreate calls restoreState before any map exists, and onMyLocationClick dereferences daalMap. A button shown at that point would crash if tapped before the map is ready. setMyLocationButtonEnabled also reads daalMap.locationSource, so it can't run from restoreState either. Instead, restoreState only stores the saved flag in myLocationEnabled. initMap then applies it through setMyLocationButtonEnabled once daalMap exists, which also rechecks the location source. The code runs only when initializeMap is false, which is exactly the restored path. Fresh starts therefore behave as today.

The DaalMap constructor probably configures UI settings, and that may call back into setMyLocationButtonEnabled and overwrite the field. So I copy the restored value into a local before constructing DaalMap and apply that copy afterwards. I apply it before callback.onMapReady, so anything the app sets in its callback still wins over the restored value.

If the saved flag is true but the location source is disabled at restore time, the button stays GONE and the field becomes false. That matches what setMyLocationButtonEnabled does today when called directly. A test should save with the button enabled, recreate via onCreate(bundle) and getMapAsync, and check two things: the button is visible, and a second onSaveInstanceState writes "daalmap_myLocEnabled" as true.

@@ -176,9 +176,16 @@
 
                     .build()));
         }
+        // Read before DaalMap is built, in case its setup changes the my-location flag.
+        boolean restoredMyLocationEnabled = myLocationEnabled;
         // Created after the initial camera move and then kept. Later getMapAsync calls receive
         // this same instance synchronously.
         daalMap = new DaalMap(nativeMap, this, new Projection(nativeMap.getProjection()));
+        // A restored my-location setting can only be applied once daalMap exists. It is applied
+        // before the callback, so the callback can still override it.
+        if (!initializeMap) {
+            setMyLocationButtonEnabled(restoredMyLocationEnabled);
+        }
         callback.onMapReady(daalMap);
     }
 
@@ -206,6 +213,10 @@
                 outState.getInt("daalmap_myLocMarginTop"),
                 outState.getInt("daalmap_myLocMarginRight"),
                 outState.getInt("daalmap_myLocMarginBottom"));
+
+        // Only the flag is restored here. initMap applies it once daalMap exists, because the
+        // button's click handler and setMyLocationButtonEnabled both need the map.
+        myLocationEnabled = outState.getBoolean("daalmap_myLocEnabled");
     }
 
     /**
